The main screen always opens on its first tab. The hosting activity reuses one shared instance of this fragment, so when the fragment's view is torn down and rebuilt, or the fragment is restored from saved state, the user lands back on tab 0 and loses their place. The activity also has no way to open a particular tab, and certainly not before the config has finished loading. The selected tab should survive view rebuilds and saved state, including when a new config has fewer features. The host should be able to request a tab at any time, and that tab should appear as soon as the pages exist.

Today setupPages does three things. It hands a fresh MainPageAdapter built from App.getInstance().config.features to binding.viewPager, links binding.tabLayout to it, and sets the offscreen page limit to the feature count. Nothing ever calls setCurrentItem, so every adapter that gets attached starts at position 0. Both routes into setupPages behave the same way: the direct one in setupView when App already holds a config, and the one in the success callback of loadConfig.

That would be fine if the view were built only once, but it is not. The fragment is a class-level singleton handed out by getInstance, and MainActivity passes that same object to showFragmentInContainer. The activity also keeps it in a field. When the activity swaps content, this one fragment object probably has its view destroyed and later recreated, and onCreateView then runs setupView again. Because config lives on App, the second pass goes straight to setupPages and shows tab 0, no matter which tab the user had open.

Here is a concrete case. The config has three features and the user is on the third tab, position 2. The activity shows another fragment and then this one again. Right now the new adapter starts at 0, so the first tab shows. After the change the fragment still remembers 2, and setupPages moves the pager to 2 without animation, so the user sees the tab they left.

Since the instance outlives its views, the simplest place to keep the position is a plain int field on the fragment, currentPage. That covers view rebuilds in the same process. It does not cover the fragment being re-created by the FragmentManager after its state was saved. In that case a new object is made and the field starts over, even though a bundle is passed back to onCreateView. So I also write currentPage into onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I use the current field value as the default. That key lives only in the fragment's own saved state. It is not the StorageUtils store that holds mode, so no persisted setting changes.

To keep currentPage up to date I add a ViewPager.SimpleOnPageChangeListener in setupPages whose onPageSelected writes the position into the field. I considered reading binding.viewPager.getCurrentItem() only at the moment it is needed, in a new onDestroyView and in onSaveInstanceState. The listener is simpler and also catches swipes and tab taps, because TabLayout drives the pager. The field is always current, so no extra lifecycle hook is needed. The listener goes on after the adapter is attached and before setCurrentItem, so the jump to the restored tab also passes through it harmlessly.

The stored position can be out of range. The first way is a retry: the loading layout's click handler runs loadConfig again, and the reply may carry fewer features than the config that was on screen when the position was recorded. The second way is a caller asking for any index it likes. So I clamp before applying. I read the count from the attached adapter rather than from config.features, because the adapter is what the pager actually pages through. MainPageAdapter is probably a plain pager adapter whose count matches the feature list. The clamp returns 0 when there is no adapter or it is empty. Otherwise it returns the position bounded to the range from 0 to count minus 1. For example, a remembered position of 4 with a three-feature config becomes 2, and the field is overwritten with 2 so the saved state stays consistent.

The second half of the need is letting the host choose a tab. MainActivity already holds the fragment in a field, so a public method on the fragment is the natural entry point. It has to work both before and after the pages exist. Before onCreateView, binding is null. While the first loadConfig is in flight, binding exists but the pager has no adapter. In both cases the method only records the requested position. When the config arrives, the success callback calls setupPages, which applies the clamped position, so the request is not lost. When the adapter is already attached, the method clamps and calls setCurrentItem right away. I let that call animate, because it is a visible response to something the app asked for. The restore in setupPages does not animate, since it is rebuilding a state rather than moving.

I keep everything else in loadConfig as it is. Accepting a reply still requires code 200, non-null data and a non-empty features list. Mode is still raised only to 1 and stored under mode. The loading layout is still hidden before setupPages, and downloadLauncher still runs after it. The comment there about ordering stays true, because the position handling lives inside setupPages. The offscreen limit line and its comment stay too, because keeping every tab alive is separate from which one is shown.

The header comment at the top describes what the fragment does. I extend it with one sentence: the selected tab survives view rebuilds and saved state, and a tab requested before the pages exist is shown once they are built. The rest of the header stays accurate.

There are a few edge cases. A negative request stored before the pages exist clamps to 0 later. If App holds a config with an empty features list through some path other than loadConfig, the clamp gives 0 and setCurrentItem(0) on an empty adapter is harmless; the offscreen limit line would already be dealing with that case. When setupPages runs on a new view, it registers its listener on that new pager. The old pager goes away with its view, so listeners do not pile up on one pager in normal use.

One subtlety: a request that is still in flight when the view is rebuilt will call setupPages through whichever binding the field holds at that moment. The same pager could then get the listener twice. Both copies write the same value, so the outcome does not change. I leave request lifetime alone because it is a separate concern.

The change needs exactly one new import, android.support.v4.view.ViewPager, for the listener class. It sits next to the support Fragment import that is already there. Bundle is already imported for onSaveInstanceState. Both routes into setupPages keep their existing order, and the only new effects are the page-change listener and the setCurrentItem call at the end.

A test should cover five things. First, after selecting position 2 on a three-feature config, destroying the view and calling onCreateView again, the pager shows 2. Second, a bundle holding position 1 passed into onCreateView of a new instance with a cached config shows 1. Third, a request for 5 made before the config loads leaves the pager on the last page once the success callback runs. Fourth, with no stored state at all the pager still opens on 0, exactly as today. Fifth, onSaveInstanceState writes the last page that was selected by swiping.

@@ -3,7 +3,9 @@
  * config held on App. When the view is created without a config, it fetches one from the server,
  * stores it on App, and only then builds the pages; otherwise it builds them at once. A failed or
  * rejected fetch switches the loading layout to its no-network state, and tapping that layout runs
- * the fetch again. Page start and end are reported to MobclickAgent while the fragment is resumed.
+ * the fetch again. The selected tab is remembered across view rebuilds and saved instance state,
+ * and a tab asked for before the pages exist is shown once they are built. Page start and end are
+ * reported to MobclickAgent while the fragment is resumed.
  */
 package com.calvomex.aitao.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,25 @@
         return sInstance;
     }
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private FragmentMainBinding binding;
+
+    /**
+     * Position of the tab last shown or last asked for. The fragment outlives its views, so the
+     * field carries the position from one view to the next; it is also kept in the saved state so
+     * that a fragment recreated from that state opens on the same tab.
+     */
+    private int currentPage = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, null);
         binding = DataBindingUtil.bind(view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         setupView();
         return view;
@@ -75,6 +90,36 @@
         // The offscreen limit equals the number of features, so every tab stays alive once built;
         // with 5 features, up to 5 pages on each side of the current one are retained.
         binding.viewPager.setOffscreenPageLimit(App.getInstance().config.features.size());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // A fresh adapter always starts on the first page, so the remembered tab is restored here.
+        // It may lie past the end when the new config has fewer features, so it is clamped first.
+        currentPage = clampPage(currentPage);
+        binding.viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Shows the tab at the given position. Before the pages exist the position is only remembered
+     * and applied once they are built; positions past either end go to the nearest tab.
+     */
+    public void selectPage(int position) {
+        currentPage = position;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            currentPage = clampPage(position);
+            binding.viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private int clampPage(int position) {
+        int count = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void loadConfig() {
@@ -122,6 +167,12 @@
                         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("main");
